The timed get of FutureMessage does not keep to the timeout it is given. A timeout below one millisecond, or a zero timeout, turns into an unbounded wait when no answer is cached. A negative timeout makes get fail with an unchecked exception and leaves the future RUNNING. A spurious wakeup, or any unrelated notify on the shared lock, ends the wait early. The future then reads no answer and is marked cancelled, even though time remains. The timed get should wait until an answer is cached or the full timeout has passed, and no longer. A zero or negative timeout should only check once.

Today the timed get turns the caller's timeout into whole milliseconds with unit.toMillis(timeout) and stores it in ttl. It then enters myLock and checks jspace.answerExists(cacheID) once. If nothing is there, it calls myLock.wait(ttl) a single time. Whatever wakes the thread, it then calls jspace.getAnswer(cacheID) and sets COMPLETED or CANCELLED depending on whether an entry came back. The comments around these lines already admit two problems: sub-millisecond timeouts round to zero, and there is no loop.

The rounding is the worst of these, because Object.wait treats zero as "no time limit". A call such as get(500, TimeUnit.MICROSECONDS) gives ttl 0. With no answer cached, the thread blocks until someone notifies myLock, and that may never happen. A plain get(0, unit) behaves the same way, although any caller passing zero means "do not wait". A negative timeout is worse again. get(-1, TimeUnit.SECONDS) gives ttl -1000, and wait throws IllegalArgumentException. That exception is unchecked, so it escapes the method's declared exceptions and leaves the state at RUNNING. No answer is ever read.

The missing loop is the other half. wait can return early through a spurious wakeup. It also returns when any thread notifies the lock object. The lock is handed in from outside, and the JavaSpace code probably shares such locks like waitLock or answerLock with its own machinery, so such notifies are quite possible. Take get(10, TimeUnit.SECONDS) woken after two seconds with nothing cached. The code goes straight on to getAnswer, gets null and marks the future CANCELLED. The caller sees null, and every later get throws CancellationException, even though eight seconds were left and the answer may arrive a moment later.

The fix I want is the usual guarded wait. Keep the check and the wait under myLock, as now, so a notification cannot slip in between them. Repeat the check in a while loop, and track how much of the timeout is left. I will keep the budget in nanoseconds with unit.toNanos(timeout) rather than in milliseconds. Then a 500-microsecond request stays a positive 500000 and does not collapse to zero. The loop runs only while the answer is missing and the remaining budget is above zero. A zero or negative timeout therefore never waits at all. It checks the cache once, then falls through to the existing getAnswer logic.

To turn the remaining nanoseconds into an argument for wait, I will round up to whole milliseconds in a small private helper. Because the loop only waits while remaining is positive, the helper's result is always at least one. The wait(0) trap cannot come back through rounding. I could instead call the two-argument wait(long, int) and rely on how it treats leftover nanoseconds. I prefer to make the rounding explicit and keep the file's style of a single millisecond wait. After each wakeup I measure elapsed time with System.nanoTime, subtract it from remaining and move the reference point forward. I deliberately avoid computing an absolute deadline. The untimed get passes Long.MAX_VALUE milliseconds, toNanos saturates that to Long.MAX_VALUE, and adding that to nanoTime would overflow into a past deadline. Subtracting elapsed time from the remaining budget cannot overflow, and the helper's round-up stays far from the long limit even for Long.MAX_VALUE nanoseconds. So the untimed get remains effectively unbounded, as its comment says.

The outcomes other than timing stay as they are. A timeout with no answer still reads getAnswer once, gets null and marks the future CANCELLED. An exception from getAnswer still becomes an ExecutionException and leaves the state RUNNING. The timed get still never throws TimeoutException itself, so get() keeps returning null on a timeout. InterruptedException from wait still propagates as before. The two println lines stay around the wait and now print once per round of the loop. The comments about rounding and the missing loop become false, so I will rewrite them. I will also tighten the comment on the CANCELLED marking and the method's Javadoc to say how zero and negative timeouts behave.

For the examples: get(500, TimeUnit.MICROSECONDS) with nothing cached now waits about one millisecond. remaining then drops to zero or below, getAnswer returns null and the future ends CANCELLED with a null result, where before it could block for good. get(-1, TimeUnit.SECONDS) now skips the loop and polls once instead of throwing IllegalArgumentException. get(10, TimeUnit.SECONDS) woken after two seconds goes back to waiting for roughly the remaining eight seconds. If the answer is notified in that window, it returns the entry and sets COMPLETED.

The existing space test uses get(10, TimeUnit.SECONDS) on a future whose answer arrives, and then expects state 2 and isDone true. That path is unchanged: the loop exits as soon as answerExists is true. Tests worth adding would cover a few cases. A zero and a negative timeout on a future with no answer should each return null promptly and leave the state CANCELLED without throwing. A sub-millisecond timeout should return within a small bound. A notifyAll on the lock without an answer should not end a longer timed get early; it should keep waiting until an answer is put in place or the time runs out.

I am leaving alone the rest of the method's quirks: that a COMPLETED future re-reads the answer, and that cancel only works from RUNNING. They are separate behaviours, and callers may depend on them. This fix is only about making the wait honour the timeout it was given.

@@ -154,6 +154,9 @@
 	 * Waits if necessary for at most the given time for the computation to complete, 
 	 * and then retrieves its result, if available. If the request 
 	 * was executed,and the result is returned otherwise, a null value is returned.
+	 * The wait lasts until an answer is cached or the whole timeout has elapsed;
+	 * spurious wakeups or unrelated notifications on the lock do not end it early.
+	 * A zero or negative timeout does not wait and only checks for an answer once.
 	 * 
 	 * @param timeout
 	 * @param unit
@@ -170,28 +173,33 @@
 		throw new CancellationException();
 	}
 	setState(RUNNING);
-	// Sub-millisecond timeouts round to 0: 500 µs gives ttl 0, and wait(0) waits until notified
-	// with no time limit.
-	long  ttl = unit.toMillis(timeout);
+	// The timeout is kept in nanoseconds so that sub-millisecond values stay positive instead of
+	// rounding to 0. A zero or negative timeout leaves nothing to wait for, so only one check is made.
+	long remaining = unit.toNanos(timeout);
 	
 	Entry e = null;
 			// The answer is checked under myLock so a notification sent while holding myLock
 			// cannot slip in between the check and the wait.
 			synchronized (myLock) 
 			{
-				if (jspace.answerExists(cacheID) == false)
+				long last = System.nanoTime();
+				// Wait again after a notify or spurious wakeup that brought no answer, until the
+				// remaining time is used up. Elapsed time is subtracted rather than compared with a
+				// deadline, so a Long.MAX_VALUE timeout cannot overflow.
+				while (jspace.answerExists(cacheID) == false && remaining > 0)
 				{
 						System.out.println(this +" Waiting "  + myLock);
-							// Returns on notify, timeout or spurious wakeup. There is no loop, so
-							// the answer is read once whichever happened.
-							myLock.wait(ttl);
+							myLock.wait(toWaitMillis(remaining));
 						System.out.println(this + " Noooooooo Waiting");
+						long now = System.nanoTime();
+						remaining -= now - last;
+						last = now;
 					}
 					}	
 	
 	
 	try {
-		// No answer after waiting marks the future CANCELLED. A later get then throws
+		// No answer within the timeout marks the future CANCELLED. A later get then throws
 		// CancellationException.
 		e = jspace.getAnswer(cacheID);
 		if (e != null)
@@ -204,6 +212,20 @@
 		throw new ExecutionException(e1);
 	}
 	return e;
+	}
+	
+	/**
+	 * Converts a positive number of nanoseconds to milliseconds for Object.wait,
+	 * rounding up so that a fraction of a millisecond never becomes wait(0),
+	 * which would wait with no time limit.
+	 * @param nanos the remaining time, greater than 0
+	 * @return the number of milliseconds to wait, at least 1
+	 */
+	private static long toWaitMillis(long nanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+		if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos)
+			millis++;
+		return millis;
 	}
 	
 	public String toString()
